When the downloaded message cannot be written to the inbox as its temporary file, receive keeps going. Plugins then get a path that does not exist, and a signed message is reported as a bad signature. Whether the message ends up in error depends on the configured format. Such a message should go straight to the error directory, like any other download failure.

Right after the download, the content is written to `pathFileTmp + ficheroFinal`. If `FileUtil.writeFile` returns non-zero, the code only sets `Constants.ERROR` and the message "ReceiveDocs ::receive[writeFile]" on `oReturn`, logs it, and falls through. Everything after that assumes the .tmp file exists.

The outcome then depends on the path taken. For a signed message, `verify` runs against a file that was never written. The message lands in the error directory with a misleading "Error verificando firma" text, and the delete of the .tmp logs two more errors. For an unsigned message with format DEFAULT, `transform` hands `oReturn` back unchanged, still carrying the write error, so it ends in error only indirectly. With a real transformer, the results are probably built from the in-memory bytes and may report success. In that case lastSync would advance and the "collected" aperak would go out for a download the connector never stored locally. In every case `beforeReceivingDoc` has already been told about the nonexistent .tmp path.

I want the write failure handled the same way the method already handles a failed `getMessage` that does not abort the batch. That means calling `errorMsgReceived` into the error directory with the write error, calling `afterReceivingDoc` with the error-directory path, adding `oReturn` to `oList`, and `continue`. I keep the code and message text exactly as they are now. Aborting the whole batch would be too strong: one unwritable file should not block the remaining messages, and the existing abort codes are reserved for token, server and disabled-service errors. I also delete whatever partial .tmp may exist so it is not left behind in the inbox. If there is no such file, `File.delete` simply returns false.

Because the `continue` comes before lastSync is read and before the aperak, neither moves for this message. The message will probably be offered again on the next run. A test should force `writeFile` to fail, for example with an unwritable inbox. It should then check that the message appears in the error directory with the writeFile error, that no verify or transform happens, that lastSync is unchanged, and that `receive` still returns 0 once the loop completes.

@@ -154,14 +154,24 @@
                             String ficheroFinal = nameFileTmp + ".tmp";
                             //escribir oReturn en el inbox
                             int ok = FileUtil.writeFile(pathFileTmp + ficheroFinal, (byte[]) oReturn.getContent());
-                            // A failed write only marks oReturn with -1; processing still goes on,
-                            // so a later verify or transform can run against a .tmp file that was
-                            // never written.
+                            // A failed write marks oReturn with -1 and leaves the message in error,
+                            // going on with the next message: nothing is verified or transformed
+                            // from the .tmp file, lastSync is not advanced and no aperak is sent.
                             if (ok != 0) {
                                 oReturn.setReturnCode(Constants.ERROR);
                                 String error = "ReceiveDocs ::receive[writeFile]";
                                 oReturn.setMessageError(error);
                                 Log4j.TorneVoConnector.error(error);
+                                // A partially written .tmp must not stay in the inbox.
+                                new File(pathFileTmp + ficheroFinal).delete();
+                                errorMsgReceived(oConfig.getErrorDir(), oMessDes.toPathFile(), error,
+                                                 (byte[]) oReturn.getContent());
+                                //Llamamos a los plugin
+                                oMsgPlugIn.afterReceivingDoc(oConfig.getErrorDir() + System.getProperty("file.separator") +
+                                                             oMessDes.toPathFile(), oReturn);
+                                //Y lo anadimos a la lista de resultados
+                                oList.add(oReturn);
+                                continue;
                             }
 
                             String lastSync = null;
